On the account page, tapping recharge or withdraw before the account details have arrived tells the user to complete real-name verification, even if they already have. Right after a different user signs in, the same check can run on the previous user's details.

Such a tap should wait, with the loading indicator showing, and continue as usual once the current account is known, provided the user is still on the page. If loading fails, nothing opens, and the loading indicator always goes away, including on a connection error or unreadable response. Enterprise alerts and dialog wording stay the same.

The recharge and withdraw branches of the click handler both decide from `mUserAccountInfo.getUserStatus()`. Anything other than "1" leads to the confirm dialog that offers real-name verification. The trouble is that this field starts as `new UserAccountInfo()`, an object no server response has filled. Its status is probably null or empty at that point, so the comparison fails for everyone, verified or not, until the first successful fetch.

The second form of the problem is a change of user. The receiver reacts to the login action by setting `isFirstIn`, and that is all it does. `mUserAccountInfo` still holds the previous person's data until a new response replaces it. A tap in that interval is judged on somebody else's status, which can be wrong in either direction.

Take a verified user whose server status is "1" and who taps recharge while the request is still running. Under the present lines the status read from the empty object is not "1", so "充值需进行实名认证" appears and its first button leads to `RealNameAuthActivity`. Under the new lines the row id is kept in `pendingFundsEntry`, the loading dialog shows, and when the response sets the status to "1" the recharge screen opens. The user never sees a false demand.

Now take a user whose status really is "0" and who taps withdraw at the same early moment. Today they see "提现需进行实名认证", which is right only by accident. With the change they wait for the response and then see that same dialog, this time because the server said so. If the account was already loaded when they tapped, there is no wait at all and the result is what they get now.

What the code lacks is a way to tell "not verified" from "not known yet". I considered testing the status for null or an empty string, but that leans on the defaults of the bean, and it does nothing for the user switch, where the stale status is a perfectly well formed value. An explicit flag, `isAccountLoaded`, covers both. It turns true exactly where `mUserAccountInfo` is replaced by the parsed response, and the login receiver turns it back to false.

Another option is to read the status from the application's login info, since the success path copies the same fields there. That copy is written from this very response, though, so it is no fresher for this purpose, and I would have to rely on what login puts into it. Disabling the two rows until data arrives is also possible, but then a tap is simply swallowed with no explanation, which is hardly better than a wrong message.

The two branches are the same code with different wording and a different target screen: an enterprise check, an alert, a status check, a confirm dialog, a start of an activity. Adding the waiting step to both would mean a third duplicated stage, and I also need to run the whole decision again from the response callback. So I move it into one method, `openFundsEntry`, which takes the row id. Both case labels now lead to it, and the callback calls it with the remembered id.

Inside that method the order matters. The enterprise check stays first, because it reads the user type from the login info and does not need the fetched account. An enterprise user therefore still gets the alert about using a computer at once, loaded or not. Only then comes the check for a loaded account, then the identity status, then the screen. The alert and dialog texts are carried over unchanged, with `isRecharge` choosing between the recharge and withdraw versions.

The continuation sits after the try block in `onSuccess`, not beside the redraw. At that spot every kind of answer passes through it: a good one, one with another code, one without data, and one that fails to parse. It takes the id out of `pendingFundsEntry` and resets it to `View.NO_ID` before doing anything else, so no tap survives its response. It opens something only if `isAccountLoaded` is true, and since the method starts a fetch only when that flag is false, the callback cannot set off a loop of requests.

I also require `isResumed()` and `!isHidden()` before continuing. Someone who taps, then leaves for the home screen or another page, should not have a recharge screen or a dialog appear over whatever they are doing when a slow answer comes in. In that case the tap is dropped, and they can make it again when they return. If the loading dialog can be cancelled by the user, cancelling it does not withdraw the tap while the page stays in front; I accept that, because the screen they asked for is still the one that opens.

Because a tap now depends on a fetch ending cleanly, the failure paths have to end cleanly too. `onFailure` already stops the refresh spinner and the loading dialog, so it only needs to forget the waiting tap. `onConnectFailure` just passes the error to the manager, so unless the HTTP layer does something extra the dialog could remain over the no-network layout. The catch block only prints the exception, and if the code field itself is missing, the parse fails before any dismiss call runs. I make both of those stop the spinner and the dialog. Dismissing twice should be harmless, though I would check `dismissLoadingDialog` to confirm it.

A tap during a running request starts a second one. Whichever answer arrives first settles the tap, and the other merely refreshes the header. If the first fails and the second succeeds, nothing opens and the user taps again, which I prefer to a screen appearing after the loading dialog has gone. I do not try to merge the two requests, since that would be a wider change to how this page loads. One gap remains: an answer to the old user's request that lands after the login broadcast still marks the account as loaded, until the next response corrects it.

Some comments need to follow the behaviour. The file summary says the click handler deals with recharge and withdraw itself, the receiver's description names only `isFirstIn`, and the description of `getUserInfo` says failure only stops the spinners. The remarks in the catch block and in `onConnectFailure` would also become false. I reword each of them to match.

A test should pin down a tap before any response followed by status "1", which must open the right screen for each row and show no verification dialog. The same tap followed by "0" must show the matching dialog. A login broadcast after a loaded account must make the next tap wait again. An enterprise account must get its alert without a wait, and a connection error, a response with another code and a malformed body must each open nothing and leave no loading dialog. Finally, a response arriving while the page is paused must open nothing, either then or on a later refresh.

@@ -5,8 +5,8 @@
  * the account from the server. A successful response replaces mUserAccountInfo, copies its status
  * fields into the application's login info, and redraws the header through setUserBasicInfo. A
  * broadcast receiver, registered in initData and unregistered in onDestroy, re-arms the loading
- * dialog for the next fetch after a login. Clicks go through one onClick that handles balance,
- * recharge, withdraw and profile itself and passes list rows on to clickOthers.
+ * dialog for the next fetch after a login. Clicks go through one onClick that handles balance
+ * and profile itself, passes recharge and withdraw to openFundsEntry and list rows to clickOthers.
  */
 package com.talnovel.dgx.ui.mine;
 
@@ -104,6 +104,18 @@
     private UserAccountInfo mUserAccountInfo = new UserAccountInfo();
 
     /**
+     * False until a response has filled mUserAccountInfo, and again after a login, so an empty
+     * object or the previous user's data is not taken for the current account.
+     */
+    private boolean isAccountLoaded = false;
+
+    /**
+     * Id of the recharge or withdraw row tapped before the account was loaded; View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingFundsEntry = View.NO_ID;
+
+    /**
      * Survives refreshes for the same user, and getUserInfo resets it to false when the nickname
      * changes; setUserBasicInfo reads it to choose between the formatted balance and the asterisk
      * mask.
@@ -118,7 +130,7 @@
 
     /**
      * Handles only the login-success action: it sets isFirstIn so that the next onResume shows the
-     * loading dialog again for the new user's first fetch.
+     * loading dialog again for the new user's first fetch, and marks the account as not loaded.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +139,7 @@
             switch (action) {
                 case "LoginSuccess_Receiver_Action"://登陆成功
                     isFirstIn = true;
+                    isAccountLoaded = false;
                     break;
             }
         }
@@ -268,8 +281,9 @@
     }
 
     /**
-     * Requests the current user's account by userId; success redraws the header, failure only
-     * stops the spinners, and a connection failure shows the no-network layout.
+     * Requests the current user's account by userId; success redraws the header and continues a
+     * waiting recharge or withdraw tap, failure stops the spinners and drops that tap, and a
+     * connection failure also shows the no-network layout.
      */
     private void getUserInfo() {
         HttpParams httpParams = new HttpParams();
@@ -297,6 +311,7 @@
                                 hint_amount_img.setImageResource(R.drawable.xianshi);
                             }
                             mUserAccountInfo = tmpInfo;
+                            isAccountLoaded = true;
 
                             // Copies the fresh statuses and amounts into the application-wide
                             // login info so other screens that read it see current values.
@@ -322,14 +337,26 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only printed; the previously shown values stay on screen.
+                    // A parse error is printed and the spinners stop; the previously shown values
+                    // stay on screen.
                     e.printStackTrace();
+                    myfragment_refresh.setRefreshing(false);
+                    dismissLoadingDialog();
+                }
+
+                // Every response settles a waiting tap: it continues if the account is now known
+                // and the page is still in front, and is dropped otherwise.
+                int entryId = pendingFundsEntry;
+                pendingFundsEntry = View.NO_ID;
+                if (entryId != View.NO_ID && isAccountLoaded && isResumed() && !isHidden()) {
+                    openFundsEntry(entryId);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, Context context) {
                 super.onFailure(error, context);
+                pendingFundsEntry = View.NO_ID;
                 myfragment_refresh.setRefreshing(false);
                 dismissLoadingDialog();
 
@@ -340,7 +367,10 @@
 
             @Override
             public void onConnectFailure(DMException error, Context context) {
-                // Only hands the error to the manager, which shows the no-network layout.
+                pendingFundsEntry = View.NO_ID;
+                myfragment_refresh.setRefreshing(false);
+                dismissLoadingDialog();
+                // The manager shows the no-network layout.
                 netConnectErrorManager.onNetError();
             }
 
@@ -463,65 +493,11 @@
                     }
                     break;
                 case R.id.recharge_ll: // 充值
-                    // Enterprise accounts get an alert and return without opening the recharge
-                    // screen.
-                    if(DMConstant.UserType.ESTABLISHMENT_USER == DMApplication.getInstance().getUserLoginInfo().getUserType()) {
-                        AlertDialogUtil.alert(getActivity(),"企业用户请到电脑端进行充值！", new AlertDialogUtil.AlertListener() {
-                            @Override
-                            public void doConfirm() {
-
-                            }
-                        });
-                        return;
-                    }
-                    // Recharge needs identity status "1"; otherwise a confirm dialog offers the
-                    // real-name verification screen.
-                    if (!"1".equals(mUserAccountInfo.getUserStatus())) {
-                        AlertDialogUtil.confirm(getActivity(), "充值需进行实名认证", "去认证", "确定", new AlertDialogUtil.ConfirmListener() {
-                            @Override
-                            public void onOkClick() {
-                                startActivity(new Intent(getContext(), RealNameAuthActivity.class));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                    } else {
-                        getActivity().startActivity(new Intent(getActivity(), RechargeActivity.class));
-                    }
+                case R.id.withdraw_ll: // 提现
+                    openFundsEntry(view.getId());
                     break;
                 case R.id.user_info_ll: // 用户信息
                     getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                    break;
-                case R.id.withdraw_ll: // 提现
-                    // Same gate as recharge: enterprise accounts are stopped with an alert, then
-                    // identity status must be "1" before the withdraw screen opens.
-                    if(DMConstant.UserType.ESTABLISHMENT_USER == DMApplication.getInstance().getUserLoginInfo().getUserType()) {
-                        AlertDialogUtil.alert(getActivity(),"企业用户请到电脑端进行提现！", new AlertDialogUtil.AlertListener() {
-                            @Override
-                            public void doConfirm() {
-
-                            }
-                        });
-                        return;
-                    }
-                    if (!"1".equals(mUserAccountInfo.getUserStatus())) {
-                        AlertDialogUtil.confirm(getActivity(), "提现需进行实名认证", "去认证", "确定", new AlertDialogUtil.ConfirmListener() {
-                            @Override
-                            public void onOkClick() {
-                                startActivity(new Intent(getContext(), RealNameAuthActivity.class));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                    } else {
-                        getActivity().startActivity(new Intent(getActivity(), WithdrawActivity.class));
-                    }
                     break;
                 default:
                     // 将list_item的监听事件抽离到clickOthers中
@@ -533,6 +509,41 @@
     }
 
     /**
+     * Opens recharge or withdraw for the given row id. Enterprise accounts only get an alert, a
+     * tap made before the account is loaded waits for it, and identity status must be "1".
+     */
+    private void openFundsEntry(int entryId) {
+        boolean isRecharge = R.id.recharge_ll == entryId;
+        if (DMConstant.UserType.ESTABLISHMENT_USER == DMApplication.getInstance().getUserLoginInfo().getUserType()) {
+            AlertDialogUtil.alert(getActivity(), isRecharge ? "企业用户请到电脑端进行充值！" : "企业用户请到电脑端进行提现！", new AlertDialogUtil.AlertListener() {
+                @Override
+                public void doConfirm() {
+
+                }
+            });
+        } else if (!isAccountLoaded) {
+            // getUserInfo calls this method again once the account has arrived.
+            pendingFundsEntry = entryId;
+            showLoadingDialog();
+            getUserInfo();
+        } else if (!"1".equals(mUserAccountInfo.getUserStatus())) {
+            AlertDialogUtil.confirm(getActivity(), isRecharge ? "充值需进行实名认证" : "提现需进行实名认证", "去认证", "确定", new AlertDialogUtil.ConfirmListener() {
+                @Override
+                public void onOkClick() {
+                    startActivity(new Intent(getContext(), RealNameAuthActivity.class));
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), isRecharge ? RechargeActivity.class : WithdrawActivity.class));
+        }
+    }
+
+    /**
      * Opens the screen for the clicked list row; an id with no case does nothing.
      */
     private void clickOthers(View view) {
